The owner of the sliding list has no way to shut a row whose move, delete and alter buttons are showing; only the user's touch can do it. Pausing row sliding leaves such a row open too. The owner should be able to close it on request, sliding or at once, even while sliding is paused, and learn whether anything was open. Existing behaviour must stay the same.

The class description presents opening and closing as the outcome of gestures: a release starts a Scroller animation, computeScroll applies it, and the state then settles to CLOSED or OPENED. The one nearby control for the owner, setChecking, only stores its flag. The activity that hosts the list switches that flag on and off, so if a row is open at 180 when checking becomes true, that call leaves it at 180 with its buttons showing. A back press or a reload of the data probably wants the row shut as well, and there is nothing to call for it.

I could make setChecking(true) close the row, but that would change what today's callers get from it, and it would not help an owner that never pauses sliding. A separate public method, closeMenu, leaves the existing calls alone. It deliberately ignores checking: that flag pauses sliding, while this is an explicit request from the owner. A boolean argument picks between sliding and snapping, because an owner about to replace the rows probably cannot wait for 200 ms of animation. The boolean result lets a back handler decide whether the press has been used up.

For the sliding case I reuse the existing path: start the Scroller, set CLOSING and needsSettle, invalidate, and let computeScroll finish. The distance is the negated current offset and not the full menuWidth, so the row ends at 0 wherever it starts. A row at 180 moves by -180, and one caught at 60 while opening moves by -60. A second sliding request during a close starts another 200 ms from the current offset, which I accept because it still ends at 0. For the immediate case the Scroller has to be aborted first, otherwise a running animation would move the row again on the next frame. Clearing needsSettle goes with that, since the state is already CLOSED.

The check for nothing to do needs care. Before any row has been touched itemView is null, so the answer is false. Testing only for CLOSED would be too narrow, because a row can have a non-zero offset in that state, for instance halfway through a drag. I therefore return false only when the state is CLOSED and the offset is 0. A row at 40 in the CLOSED state is still closed and reported as true. The method touches views, so it belongs on the UI thread; an owner reacting to onLongPress, which runs on the Timer's thread, has to post the call.

The class description should mention this second way to close a row. Tests should pin down false on a fresh list, true and offset 0 for an open row in both modes, the same with checking set to true, and an immediate close during an opening animation that stays at 0 on later frames. After the sliding close, the state should be CLOSED once the Scroller has finished, and a further request should return false.

@@ -5,6 +5,7 @@
  * scrolls the row's content horizontally between 0 and menuWidth, and on release it starts a
  * Scroller animation toward fully open or fully closed. computeScroll applies the animation frame
  * by frame, and once the Scroller stops it turns CLOSING or OPENING into CLOSED or OPENED.
+ * closeMenu lets the owner shut the row without a touch.
  * itemView, menuWidth and touchPosition are shared by all these steps and are only refreshed on a
  * down event while the state is CLOSED.
  */
@@ -394,6 +395,36 @@
     }
 
     /**
+     * Closes the row whose buttons are showing, even while checking is true. Call it on the UI
+     * thread. With animate the row slides shut and computeScroll settles the state; without it
+     * the row snaps shut at once.
+     *
+     * @return true if a row had to be closed, false if none was open
+     */
+    public boolean closeMenu(boolean animate) {
+        // Either no row has been touched yet or the last one is already shut.
+        if (itemView == null || (state == CLOSED && itemView.getScrollX() == 0)) {
+            return false;
+        }
+
+        if (animate) {
+            int scrollX = itemView.getScrollX();
+            // Replaces an opening animation that is still running.
+            scroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+            state = CLOSING;
+            needsSettle = true;
+            invalidate();
+        } else {
+            // Keeps computeScroll from moving the row again after the snap.
+            scroller.abortAnimation();
+            itemView.scrollTo(0, 0);
+            state = CLOSED;
+            needsSettle = false;
+        }
+        return true;
+    }
+
+    /**
      * onLongPress is invoked from the long-press TimerTask, so it runs on the Timer's thread.
      */
     public interface OnItemActionListener {
